After a login code is sent, the phone field and the code button lock and a 60-second resend countdown runs. That countdown is lost if the system recreates the login screen, which can easily happen while the user is away reading the text message. They return to an enabled button and can request another code straight away.

A recreated login screen should pick up the countdown where it would be by then, counting the time spent away, and should unlock normally if the wait is already over. A screen that has gone away should stop ticking. Opening the login screen fresh should behave as it does now.

The wait between code requests lives entirely in one activity instance. When a code is sent, the success branch disables et_phone and tv_code and posts runnable one second later; each tick then takes one off totalTime, and at zero the else branch puts the count back to 60 and enables both views again. The count is a plain field that starts at 60, and nothing writes it anywhere that outlasts the instance.

That matters because this screen asks the user to leave it. The code arrives by text message, so switching to another app is the normal path, and the platform may destroy a background activity and rebuild it on return. The rebuilt instance starts at 60 with an enabled button, whatever the old one had reached. Nothing cancels runnable in onDestroy either, so the old instance goes on posting ticks to views nobody sees until its own count runs out.

The natural place for this is the saved instance state, since it belongs to exactly the case at hand: the same screen coming back. Storing the count in shared preferences would also carry it into a freshly opened login screen, which is a wider change of behaviour and would leave stale values to clean up. BaseActivity and CommonMethod both refer to LoginActivity, and CommonMethod starts it with a plain intent; such a start has no saved state, so it still begins at 60 with the button enabled.

I need to know at save time whether a countdown is running, and totalTime alone does not tell me: it is 60 both when idle and during the first second after a code is sent. The disabled state of tv_code does tell me, because it is locked when the countdown starts and unlocked in the else branch that ends it. So I save only while tv_code is disabled, and no extra flag has to be kept in step. Alongside the count I store the elapsed time since boot, rather than the wall clock, so a change of the device's date or time cannot stretch or shorten the wait.

Take a screen destroyed with totalTime at 42 and rebuilt 10.4 seconds later. Today the new instance has totalTime 60 and an enabled button. With the change, ten whole seconds come off, totalTime becomes 32, both views lock, and the first tick runs at once and continues from there. If the user returns after five minutes instead, 42 minus 300 is clamped to 0, so that first tick goes straight to the else branch, which resets the count to 60 and unlocks the views. The finished case therefore needs no separate handling.

Restoring happens in onRestoreInstanceState rather than in the content setup, because by then the views exist and the inherited handler should be ready, and the platform has already put the typed text back. Locking the two views and posting runnable is now needed from two places that differ only in the delay, one second after a fresh code and none after a restore, so I give it one small method. The comment about resetting to 60 has to name that method, since it is now what starts the runnable.

In onDestroy I remove only runnable from the handler, so other messages on it are left alone. Two limits remain. Whole-second rounding, together with the immediate first tick, means a restore can land up to about a second away from the uninterrupted countdown, which is fine for a label counting in seconds. And if the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance's handler, so the new one has no countdown to restore; I leave that as it is.

A test should recreate the activity in mid-countdown and check that both views are locked and the label continues from the reduced count. It should also cover a restore after the wait has expired, which must end unlocked with totalTime at 60, a restore with no countdown running, which must leave the button enabled, and a destroyed instance, which must have no tick pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,9 @@
 		Handler.Callback {
 	// 验证码倒计时
 	int totalTime = 60;;
+	// 界面重建时保存倒计时的剩余秒数和保存时刻
+	private static final String STATE_TOTAL_TIME = "totalTime";
+	private static final String STATE_SAVED_AT = "savedAt";
 	// 登录成功
 	private static final int LOGIN_SUCCESS = 10;
 
@@ -103,9 +107,7 @@
 		case MSG_GET_CODE_SUCCESS:
 			// Locking the phone field and the code button keeps the number fixed and blocks repeat
 			// requests until the countdown ends. The first tick runs one second later.
-			et_phone.setEnabled(false);
-			tv_code.setEnabled(false);
-			handler.postDelayed(runnable, 1000);
+			startCountdown(1000);
 			break;
 		case MSG_GET_CODE_FAIL:
 			CommonMethod.makeNotice(this, (String) msg.obj);
@@ -150,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		TemporaryVariable.activities.removeElement(this);
+		// A destroyed screen must not keep ticking; a recreated one resumes from its saved state.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -336,8 +340,8 @@
 				totalTime--;
 				handler.postDelayed(this, 1000);
 			} else {
-				// Resetting to 60 readies the next countdown, because the success message only
-				// starts the runnable and does not set the count.
+				// Resetting to 60 readies the next countdown, because startCountdown only starts
+				// the runnable and does not set the count.
 				totalTime = 60;
 				et_phone.setEnabled(true);
 				tv_code.setEnabled(true);
@@ -346,6 +350,38 @@
 			}
 		}
 	};
+
+	/**
+	 * 锁定手机号和验证码按钮，并开始倒计时
+	 */
+	private void startCountdown(long delayMillis) {
+		et_phone.setEnabled(false);
+		tv_code.setEnabled(false);
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is disabled only while the countdown runs.
+		if (!tv_code.isEnabled()) {
+			outState.putInt(STATE_TOTAL_TIME, totalTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TOTAL_TIME)) {
+			// Time spent away counts too. At 0 the first tick unlocks the views right away.
+			long awaySeconds = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			totalTime = (int) Math.max(0,
+					savedInstanceState.getInt(STATE_TOTAL_TIME) - awaySeconds);
+			startCountdown(0);
+		}
+	}
 
 	/**
 	 * 获取验证码
